The My games test only ever reserves one game for one user, and after taking it back it checks that this user has no reservations left. A screen or backend that cleared every reservation at once, or dropped other users' reservations of the same game, would pass. The reserved game's name is also looked for anywhere on the page, not in the reserve list. Please cover a user with several reservations who takes back one, so that the rest and other users' reservations must survive, and check the name where it belongs.

The present test puts one reservation row into the store, for user 2 and game 103, opens My games, clicks the download button in the MyReserveGamesFragment view and then looks at two things. The store must hold no row whose userId is 2, and the page must no longer contain 星际远征. Both checks are right for what they cover, but they describe an end state that a far cruder action also reaches.

With a single row in play, taking back this reservation and taking back everything look the same. Suppose the click empties the whole reservations table. The noneMatch over userId 2 is then true and the name is gone from the page, so the test passes. The same holds if the backend deletes every row for game 103 whoever owns it, because no other owner is ever put in. These are plausible mistakes in a delete keyed on two fields, and they cost users their data, so I want a case that tells them apart.

The second gap is where the name is looked for. The texts come from the decor view of the whole page, which mixes the reserve list with everything else on the screen. A reserved game that landed in a different section would still satisfy the contains check. The fragment is already picked out by type for the click, so the same view can be read for its texts, and the page-wide check stays next to it.

I add a second case instead of loading more rows into the first one. The first case relies on user 2 ending with no reservations, which is a useful check in its own right and should not be weakened. The new case gives user 2 reservations of 103 and 104, and user 99 reservations of the same two games. User 99 is only a value in the rows; link adds a row as it is, so probably no account has to exist for it.

The awkward part is that the click lands on the first download_button in the fragment's view, and I do not know whether the list puts the newest or the oldest reservation on top. Both rows are also created within moments of each other, so their times may even be equal. I do not want the test to pin an order that nobody asked for. It therefore reads from the store which game user 2 has left, and requires the screen to agree with that.

Worked through with values: if the first entry is 103, the store keeps 104 for user 2, left.contains("103") is false, and 星际远征 must be missing from the reserve list. If the first entry is 104, the store keeps 103, the expression is true, and the name must still be there. In both orders exactly one row remains for user 2 and two remain for user 99. If the click wiped the table, user 2 would have zero rows where one is expected, and the case fails, while the present noneMatch accepts that outcome.

Reserving both games for user 99 matters because of that same uncertainty. If user 99 only held 103 and the list happened to put 104 on top, a delete by game id alone would go unnoticed. With both games held, whichever one is taken back has a counterpart that must survive, so the count of two catches the mistake in either order. I compare the count and not the ids, since losing a row is the failure I care about.

Two cases need the same steps to reach the screen, so starting MyGamesActivity from the host, checking the intent, building the page and settling move into one helper. Finding the reserve list becomes another. Today the loop over the fragments does nothing at all if no MyReserveGamesFragment is present, and the failure only appears later as a leftover row. The helper raises an AssertionError that says the list is missing, which points at the actual cause.

The click and the settling after it also go together, since neither is useful alone here. Reading the reserved game ids of one user from the store replaces the inline stream, and the first case then asserts that this list is empty for user 2, which is the same condition as before. The link helper takes the user id as an argument in place of the fixed "2". It is private, so its one call is all that has to follow.

Some things rest on code outside these lines and still have to be checked. The new case assumes that each test method starts with a fresh store and that gamefan is user 2 again; the bare TestApp.backend() call at the start of the test suggests this is so. It also assumes that game 104 can sit in the reserve list with a working button just as 103 does, and that two entries fit in the laid out view. If 104 turned out to be filtered from that list, another game id would have to stand in for it.

What the cases should pin down together is this: a reserved game shows in the reserve list, taking it back removes it from the store and from the already open page, and exactly one reservation goes per click, belonging to the signed-in user. I leave the order of the list open on purpose, and I keep every name check on the whole page as it is, so nothing that the test guards today is given up.

@@ -4,10 +4,12 @@
  * followed through GameInfoActivity's menu, and whatever else the backend holds for the user. All
  * of these are in place before MyGamesActivity is built, so the screen loads them when it opens.
  * The reserve fragment's download button then takes the reservation back, which is checked both in
- * the store and on the screen.
+ * the store and on the screen. A second case reserves two games and takes back one of them: the
+ * other one and the reservations of another user must stay.
  */
 package com.dalsalor.yiyuan.main.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,7 @@
 import com.mixiyou.xunwang7.R;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +53,7 @@
     TestApp.backend();
     PostReadAndReplyTest.login("gamefan", "abcdef");
     // Game 103 is reserved for user 2 before My games is opened, so the reserved list loads it.
-    link("reservations", "103");
+    link("reservations", "2", "103");
     System.setProperty("installed", "com.example.jxqy"); // the start command's -Dinstalled
     TestApp.host(null);
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,35 +67,80 @@
     // 关注 in the menu dialog follows game 104, which My games must then list.
     GameInfoTest.tap(CommunityTabTest.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关注"));
     TestApp.settle();
-    MyGamesActivity.Companion.start(host);
-    Intent intent = shadowOf(host).getNextStartedActivity();
-    assertNotNull(intent);
-    MyGamesActivity page = Robolectric.buildActivity(MyGamesActivity.class, intent).setup().get();
-    TestApp.settle();
+    MyGamesActivity page = open(host);
     List<String> shown = GameInfoTest.texts(page.getWindow().getDecorView());
     assertTrue(shown.toString(), shown.contains("星际远征"));
     assertTrue(shown.toString(), shown.contains("剑魂传说"));
     assertTrue(shown.toString(), shown.contains("三国群英"));
     assertTrue(shown.toString(), shown.contains("剑侠情缘"));
 
-    // Only the reserve fragment's button is clicked; findViewById returns the first
-    // download_button in its view.
-    for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-      if (f instanceof MyReserveGamesFragment) f.getView().findViewById(R.id.download_button).performClick();
-    }
-    TestApp.settle();
+    // The reserved game is in the reserve list itself, not only somewhere on the page.
+    assertTrue(GameInfoTest.texts(reserveList(page)).contains("星际远征"));
+
+    takeBackFirst(page);
     // No reservation of user 2 is left, and the page, not rebuilt, drops that game's name.
-    assertTrue(TestApp.backend().store().table("reservations").stream()
-        .noneMatch(row -> row.get("userId").getAsString().equals("2")));
+    assertTrue(reservedBy("2").isEmpty());
     assertFalse(GameInfoTest.texts(page.getWindow().getDecorView()).contains("星际远征"));
   }
 
-  /** What the user did earlier (reserved a game), as the backend keeps it. */
-  private static void link(String table, String gameId) throws Exception {
+  @Test
+  public void takingBackOneReservationKeepsTheOthers() throws Exception {
+    TestApp.backend();
+    PostReadAndReplyTest.login("gamefan", "abcdef");
+    // User 99 reserved the same two games, so whichever one user 2 takes back has a counterpart.
+    for (String userId : new String[] {"2", "99"}) {
+      link("reservations", userId, "103");
+      link("reservations", userId, "104");
+    }
+    TestApp.host(null);
+    MyGamesActivity page = open(Robolectric.buildActivity(Activity.class).setup().get());
+    assertTrue(GameInfoTest.texts(reserveList(page)).contains("星际远征"));
+
+    takeBackFirst(page);
+    // The order of the list is not fixed here: the store tells which game is left to show.
+    List<String> left = reservedBy("2");
+    assertEquals(left.toString(), 1, left.size());
+    assertEquals(left.contains("103"), GameInfoTest.texts(reserveList(page)).contains("星际远征"));
+    assertEquals(2, reservedBy("99").size());
+  }
+
+  /** Opens My games from host and lets it load. */
+  private static MyGamesActivity open(Activity host) throws Exception {
+    MyGamesActivity.Companion.start(host);
+    Intent intent = shadowOf(host).getNextStartedActivity();
+    assertNotNull(intent);
+    MyGamesActivity page = Robolectric.buildActivity(MyGamesActivity.class, intent).setup().get();
+    TestApp.settle();
+    return page;
+  }
+
+  /** The view of the reserve fragment on the page. */
+  private static View reserveList(MyGamesActivity page) {
+    for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+      if (f instanceof MyReserveGamesFragment) return f.getView();
+    }
+    throw new AssertionError("no reserve list on My games");
+  }
+
+  /** Clicks the first download_button of the reserve list, which takes that reservation back. */
+  private static void takeBackFirst(MyGamesActivity page) throws Exception {
+    reserveList(page).findViewById(R.id.download_button).performClick();
+    TestApp.settle();
+  }
+
+  /** The ids of the games the backend holds as reserved by the user. */
+  private static List<String> reservedBy(String userId) throws Exception {
+    return TestApp.backend().store().table("reservations").stream()
+        .filter(row -> row.get("userId").getAsString().equals(userId))
+        .map(row -> row.get("gameId").getAsString()).collect(Collectors.toList());
+  }
+
+  /** What a user did earlier (reserved a game), as the backend keeps it. */
+  private static void link(String table, String userId, String gameId) throws Exception {
     // The row holds userId, gameId and the current time in milliseconds; it is added to the named
     // table as it is, with no check for an existing row.
     JsonObject row = new JsonObject();
-    row.addProperty("userId", "2");
+    row.addProperty("userId", userId);
     row.addProperty("gameId", gameId);
     row.addProperty("time", System.currentTimeMillis());
     TestApp.backend().store().table(table).add(row);
